The record account rows say nothing when the user types an amount. A screen that wants to show a running sum, or enable a button once an amount is there, can only read the fields back at some later moment of its own choosing. Let a screen be told, as it happens, which row's amount was altered and what the field now holds, in recruitment mode as well. Filling or recycling rows must not count as a change, and the position must be the row's current one. Screens that do not ask for this should notice no difference.

The only thing this adapter reports today is a tap on a delete button, through OnClickDeleteBtnListener. The amount field is filled in getView and then left alone: whatever the user types stays in the EditText and nobody hears of it. The screen that uses the adapter pulls the text back itself, with getTotalEditText on each list child, when it decides to look. That works for a final save, but it gives no moment at which a live sum or a button state could be refreshed.

The missing piece is therefore an event, not another getter. I want a second optional listener beside the delete one, set the same way, that receives the adapter position and the field's text. I pass the text as a String because the field is text and the model's total is compared as a string here too. Parsing belongs to the screen, which already has its own conversion for the amounts it reads.

The obvious shortcut is to let the screen fetch the EditText and attach a TextWatcher itself. I don't like that, because row views are recycled: the screen would have to know when a view has moved to another row, and would risk attaching several watchers to one field. The ViewHolder is created once per row view and lives as long as that view does, so it is the natural owner of a single watcher. I make the holder implement TextWatcher and register it in its constructor.

Position is the first trap. A watcher created along with the view cannot capture the position of that first bind, since the same view may later show a different row. The delete click avoids this by getting a fresh listener on each bind, but text watchers accumulate instead of replacing each other. So the holder keeps a position field, and every bind overwrites it before the text is touched.

The second trap is that setText fires text watchers just as typing does. Today getView calls setText on the amount field in both branches, so a plain watcher would announce every row as it scrolls into view. I route both branches through a bindTotal method on the holder, which raises a flag around setText. While the flag is up, afterTextChanged returns at once.

I considered doing without the flag and comparing the new text with the total just bound. That fails if the field has an input filter, such as a length limit, because the text that lands in it could differ from the text passed in and would look like a user's change. I can't rule that out from this code, so the flag is the safer choice. After the bind, the holder remembers what the field really contains, read back from the EditText.

That remembered value has a second use. A keyboard may replace text with identical text, and the watcher callback still runs. Comparing with the last bound or reported content drops those empty events, so the screen hears only about real differences. The value is updated even when no listener is set, which keeps the comparison right if one is registered after the rows are drawn. Like the delete listener, the new one is looked up when the event occurs.

Take row 0 with a total of "0". The comparison with "0" is not greater, so the field is blank under the present lines, and it stays blank under the new ones. If the user types 1 and then 2, today nothing is called. With a listener set, it now receives position 0 with "1" and then position 0 with "12". Clearing the field in one go afterwards gives position 0 with an empty string, which a running sum needs in order to go back down.

Now suppose that same view is recycled for position 7, whose total is "300". The present code simply sets the text. The new code moves the holder to 7, sets "300" under the flag and reports nothing. If the user then deletes the last digit, the listener gets position 7 with "30". Without the position update that event would be credited to row 0, and without the flag the screen would hear of "300" although nobody had typed it.

There is a limit the listener's description has to state. The adapter does not write typed text into the model, and I don't want to start doing so, since the screen already copies the fields into its list itself. If a listener reacts by refreshing the list before storing the new text, the bind puts the old total back over the typing. The description therefore tells the implementer to store the value first. It also says that binding is silent, so a screen that deletes or adds a row has to recompute its sum on its own.

For existing callers nothing moves. The strings handed to setText are the same in both branches, getTotalEditText still finds the same field, and with no listener registered the watcher only updates its own bookkeeping. The new setter is separate from the delete one, so a screen can use either or both. Recruitment mode needs no special handling, because the headcount is typed into the same field and only its hint differs. The class comment gains a sentence about the new report.

A test should pin down the silent bind first: with a listener set, calling getView for a fresh view and again with that view for another position gives no calls. Next, altering the field after the second bind should give exactly one call, with the second position and the new text. Setting the same text again should give none. Finally, altering the field with no listener set should pass quietly, and a listener registered afterwards should hear the next alteration.

@@ -4,11 +4,14 @@
  * RecordAccountModel and, when tapped, reports the row's position to an OnClickDeleteBtnListener.
  * Callers read the typed values back from a row view through getTotalEditText and
  * getCommentEditText. The recruitment flag is read in getView, so a change only affects rows bound
- * after it.
+ * after it. An OnTotalChangeListener, if set, is told of each change to an amount field as it
+ * happens, but not of the text that getView fills in.
  */
 package com.elranex.minioa.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 public class RecordAccountAdapter extends ArrayListAdapter<RecordAccountModel> {
 	private OnClickDeleteBtnListener mOnClickDeleteBtnListener;
+	private OnTotalChangeListener mOnTotalChangeListener;
 	private boolean isRecruitment = false;
 
 	public RecordAccountAdapter(Context context) {
@@ -67,9 +71,9 @@
 		// while "0", "" and "-3" (since '-' sorts before '0') leave the field blank. item.total
 		// must not be null.
 		if (item.total.compareTo("0") > 0)
-			holder.totalEt.setText("" + item.total);
+			holder.bindTotal(position, "" + item.total);
 		else
-			holder.totalEt.setText("");
+			holder.bindTotal(position, "");
 		if (!StringUtils.IsNullOrEmpty(item.comment)) {
 			holder.commentEt.setText(item.comment);
 		} else {
@@ -97,6 +101,13 @@
 		return convertView;
 	}
 
+	/**
+	 * The listener is looked up when a change occurs, so it may be set after the rows are drawn.
+	 */
+	public void setOnTotalChangeListener(OnTotalChangeListener onTotalChangeListener) {
+		this.mOnTotalChangeListener = onTotalChangeListener;
+	}
+
 	public void setOnClickDeleteBtnListener(OnClickDeleteBtnListener onClickDeleteBtnListener) {
 		this.mOnClickDeleteBtnListener = onClickDeleteBtnListener;
 	}
@@ -109,18 +120,69 @@
 	}
 
 	/**
+	 * Receives the adapter position and the new text of an amount field (a headcount in
+	 * recruitment mode) whenever that text changes. Binding a row is not reported, so a sum has to
+	 * be recomputed after rows are added or deleted. The model is not updated: store the text
+	 * there before refreshing the list, or the bind puts the old total back.
+	 */
+	public interface OnTotalChangeListener {
+		public void onTotalChange(int position, String total);
+	}
+
+	/**
 	 * Its ids match those used by getTotalEditText and getCommentEditText, so callers and the
 	 * adapter read the same views.
 	 */
-	private class ViewHolder {
+	private class ViewHolder implements TextWatcher {
 		ImageButton deleteBtn;
 		EditText totalEt;
 		EditText commentEt;
+		// The row these views show at the moment; every bind overwrites it.
+		int position;
+		// Content of the amount field as last bound or reported.
+		String shownTotal = "";
+		boolean isBinding = false;
 
 		public ViewHolder(View view) {
 			deleteBtn = (ImageButton) view.findViewById(R.id.btn_delete);
 			totalEt = (EditText) view.findViewById(R.id.et_money);
 			commentEt = (EditText) view.findViewById(R.id.et_remark);
+			// Added once per row view, so recycling does not pile up watchers.
+			totalEt.addTextChangedListener(this);
+		}
+
+		/**
+		 * Fills the amount field for the given row without reporting it as a change.
+		 */
+		void bindTotal(int position, String total) {
+			this.position = position;
+			// setText also fires the watcher.
+			isBinding = true;
+			totalEt.setText(total);
+			isBinding = false;
+			// Read back, because an input filter may have altered the text.
+			shownTotal = totalEt.getText().toString();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isBinding)
+				return;
+			String total = s.toString();
+			// A keyboard may replace the text with the same text.
+			if (total.equals(shownTotal))
+				return;
+			shownTotal = total;
+			if (mOnTotalChangeListener != null)
+				mOnTotalChangeListener.onTotalChange(position, total);
     	}
     }
 }
